The ad banner keeps its 4-second rotation timer running while the user swipes it by hand. An automatic step can fire mid-drag or just after a manual swipe. Rotation should pause while the user is dragging, then resume on a full interval once the page settles.

Rotation is a Handler loop. Each TYPE_CHANGE_AD message calls vpAd.setCurrentItem(current + 1) and queues the next message 4000 ms later. Nothing in the page change listener touches that loop, and onPageScrollStateChanged is empty. So the timer has no idea the user is interacting.

Two cases show the problem. Say the user starts dragging 3.9 s after the last automatic step. Today the queued message still fires 0.1 s later and moves the pager under the finger. Say instead the user finishes a manual swipe 3 s after the last step. The banner then jumps on again about 1 s later, so the page they chose barely gets seen. With the change, the drag removes the queued message. When the pager reaches SCROLL_STATE_IDLE, a fresh message is queued, so the next automatic step comes a full 4000 ms after the swipe.

The natural hook is the listener's own onPageScrollStateChanged. I pause with the existing stopADRotate and resume with startADRotate. That keeps the 4000 ms and the page-count check in one place. startADRotate already does nothing with fewer than two pages, and it removes any pending message before posting, so it cannot start a second loop.

I considered restarting on every IDLE state, but I rejected it. An automatic step also ends in IDLE once its smooth scroll finishes. The handler has already queued its next message by then. Restarting there would cancel that message and re-post it, so every interval would stretch by the length of the animation. Instead I track a userDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared on the next IDLE. Only that IDLE restarts the timer, and only when rotate is true, so a banner built with rotation off never starts turning because of a swipe.

Edge cases: a drag can go straight to IDLE or pass through SETTLING first, and both end in IDLE, so both resume the timer. The flag is a field, so it survives the listener being replaced in a rebuild. A test should cover three things. A drag must drop the pending message. Settling after a drag must queue exactly one message. Automatic steps alone must keep their 4000 ms spacing.

@@ -98,6 +98,11 @@
      * Decides whether rotation starts after a build and whether setData stops it first.
      */
     private boolean rotate = true;
+    /**
+     * Set while the user is swiping the pager; the next idle state then restarts rotation so the
+     * automatic step does not fight the finger or follow a manual swipe too soon.
+     */
+    private boolean userDragging;
 
     public HeaderAdViewView(Activity mContext) {
         super(mContext);
@@ -348,6 +353,18 @@
             // 页卡滑动稳定时
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user swipes by hand.
+                    userDragging = true;
+                    stopADRotate();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a manual swipe restarts the timer; automatic steps already queue
+                    // their own next message.
+                    userDragging = false;
+                    if (rotate) {
+                        startADRotate();
+                    }
+                }
             }
         };
         vpAd.addOnPageChangeListener(pageChangeListener);
